When a user has no birthday on record, the birthday dialog opens at instant zero, around 1 January 1970, or at whatever date it held before. Confirming without touching the picker then reports that arbitrary date as the birthday.

Let the screen that owns the dialog choose the date it opens at when the birthday string it passes is empty or cannot be read. The date is given as year, zero-based month and day, the way the picker reports its own dates. A readable birthday must still win, and screens that choose nothing must see no difference.

The dialog keeps its date in birthdayMillions, which starts at 0. The string-taking show tries to parse the incoming birthday into that field, and when parsing throws a ParseException the catch block is empty, so the field simply keeps its value. On a fresh dialog that value is instant zero, and on a reused one it is the last date parsed or picked. Nothing lets the caller say what a sensible opening date would be.

This matters because the opening date is also an answer. The field is what OK reports, so a person who opens the dialog with no birthday set and confirms straight away submits a date that nobody chose. Scrolling from 1970 is also tedious for most users. The user info screen passes its stored birthday and itself as the listener, and for a new account that string is probably empty, so this path should be an ordinary one.

Take show("", callback) on a new dialog. Parsing throws, the field stays 0, and an immediate OK yields "1970-01-01" in UTC, or "1969-12-31" in a zone five hours behind it. With a default of year 1995, month 0, day 1, the same call puts that day in the field and the same OK yields "1995-01-01" in either zone, because the default is built from local calendar fields and not from a fixed instant. With "1990-05-17" parsing succeeds, the default is never consulted, and the answer is "1990-05-17" both before and after.

The smallest move would be to start birthdayMillions at a nicer constant. I decide against it: it changes what existing callers get, it bakes one guess into the dialog, and it does nothing for a reused instance, where the leftover date is the problem. If someone picks 1985-03-09, cancels, and the dialog is shown again with an empty string, today it holds 1985-03-09. Applying the default inside the catch block covers both the fresh and the reused dialog, since it overwrites whatever was there.

I store the default as a nullable Long, so that "not set" is distinct from every real date, including instant zero. While it is null the catch block does nothing to birthdayMillions, which is exactly the present behaviour, so the user info screen needs no adjustment. A separate setter also leaves the signature of show alone and lets the default be given once, when the dialog is created.

For the setter's arguments I prefer three ints to a second date string. A string could itself fail to parse, and then the fallback would need a fallback. The picker callback already turns year, zero-based month and day into milliseconds at midnight, so I move that conversion into a small helper that both places share. The callback's result is unchanged. The zero-based month is easy to get wrong, so the setter's comment spells it out.

Some edges stay as they are. A null birthday is not a ParseException, so the default does not cover it. The format is lenient, so a string such as "0000-00-00" parses to an odd date and does not trigger the default either; whether the server ever sends that still has to be checked. The setter does not validate the date it is given, so a default in the future is the caller's mistake, and the comment asks for a past date. Two existing comments also need mending: the one on birthdayMillions, which lists the ways it leaves 0, and the one about unparseable strings.

A test should pin four things: an empty string with a default reports the default on an untouched OK; a readable string beats the default; an empty string without a default leaves the earlier date in place; and after a pick that is cancelled, showing again with an empty string returns to the default. Running the first case in zones on both sides of UTC guards against an off-by-one day.

@@ -24,10 +24,16 @@
 
 
     /**
-     * Stays 0 until show(String, ...) parses a date or the picker changes. With 0, OK reports
-     * instant zero formatted in the default time zone.
+     * Stays 0 until show(String, ...) parses a date or falls back to the default one, or the
+     * picker changes. With 0, OK reports instant zero formatted in the default time zone.
      */
     private long birthdayMillions = 0;
+
+    /**
+     * Replaces birthdayMillions when show(String, ...) gets a string it cannot parse. Null means
+     * that no default was set, and birthdayMillions is then left alone.
+     */
+    private Long defaultBirthDayMillions = null;
 
     /**
      * One pattern both parses the incoming date and formats the result, so "1990-05-17" comes back
@@ -37,6 +43,19 @@
 
     public EditBirthDayDialog(Context context) {
         super(context, R.style.updateAppStyle);
+    }
+
+    /**
+     * Sets the date the picker opens at when show(String, ...) gets an empty or unparseable
+     * birthday. A birthday that can be parsed always wins. Takes effect at the next
+     * show(String, ...).
+     *
+     * @param year        full year, for example 1995
+     * @param monthOfYear 0-based month, as in DatePicker, so January is 0
+     * @param dayOfMonth  day of the month, starting at 1; the whole date should lie in the past
+     */
+    public void setDefaultBirthDay(int year, int monthOfYear, int dayOfMonth) {
+        defaultBirthDayMillions = toMillis(year, monthOfYear, dayOfMonth);
     }
 
     private void initData() {
@@ -82,20 +101,27 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        birthdayMillions = toMillis(year, monthOfYear, dayOfMonth);
+    }
+
+    private static long toMillis(int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         // Month is 0-based, so May arrives as 4. The time is set to midnight, and leftover
         // milliseconds are dropped by the yyyy-MM-dd format.
         calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-        birthdayMillions = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
     }
 
     public void show(String birthDay, OnBirthDaySelectedListener callback) {
         this.callback = callback;
         try {
-            // An unparseable string leaves birthdayMillis unchanged, so the picker opens at the
-            // previous date, or at instant zero.
             birthdayMillions = simpleDateFormat.parse(birthDay).getTime();
         } catch (ParseException e) {
+            // Without a default date birthdayMillions stays unchanged, so the picker opens at the
+            // previous date, or at instant zero.
+            if (defaultBirthDayMillions != null) {
+                birthdayMillions = defaultBirthDayMillions;
+            }
         }
         show();
     }
